On a device that never reports an IMEI, the vendor plugin keeps looking for about ten minutes, gives up silently and leaves the device with no device id and no "deviceId" unique id. Vendor plugins cannot change this, because the pace and number of retries are fixed. Let a vendor plugin built on the default one choose how often and how many times the IMEI is looked up again, including not at all, and supply its own identifier to register when none turns up. Plugins that choose nothing must behave exactly as today.

The present setIMEIUniqueId asks PackageUtils for the IMEI once. If it gets a non-empty string, it cancels the timer and registers that string twice with the device API: as the device id, and as the unique id under the name "deviceId". Otherwise it schedules a task with a delay of 6000 ms and a period of 6000 ms that repeats the lookup until it succeeds or the counter passes 100.

The gap is in how that task ends. When the incremented count exceeds 100, the only thing that happens is timer.cancel(). Nothing is registered and nobody is told. That is fine for hardware where the IMEI is merely slow to appear, but a head unit with no cellular modem has no IMEI to wait for, so it spends the full polling period and ends up with neither id.

A vendor plugin cannot do much about this from outside. The limit and both timings are literals inside the method, and the timer is a local variable, so a subclass can neither shorten the wait nor learn that it is over. Its only option is to override setIMEIUniqueId and copy the whole polling loop, which is a lot to duplicate in order to change two numbers and add a final step.

This class exists to hold default vendor behaviour that others specialise. Plugin already extends it and overrides loadBeforeAppOnCreate and loadAfterAppOnCreate. Overridable protected methods are therefore the natural shape: one returns the interval, one returns the number of retries, and one returns the identifier to use when the IMEI is missing. A vendor overrides only what differs on its hardware, and setIMEIUniqueId keeps its signature, so any existing call to it still compiles.

I prefer that to adding parameters to setIMEIUniqueId. Three extra arguments would have to be passed at each call, and the identifier would have to be worked out up front even when the IMEI is available straight away. With a method, the identifier is requested only at the moment it is needed, which suits a vendor that reads it from a slow or late source.

The defaults have to reproduce today's behaviour exactly. The interval method returns 6000, the retry method returns 100, and the identifier method returns null, which is treated as having nothing to register. I do not want to invent a generic substitute such as a random value in the base class, because that would silently change what existing devices register. Which identifier is stable and unique on given hardware is something only the vendor knows.

Take a device whose IMEI appears at the third retry. Under the present lines the task runs at about 6000, 12000 and 18000 ms, and the third run registers the IMEI and cancels the timer. Under the new lines with the defaults, the same three runs happen at the same times with the same two registrations. If no IMEI ever appears, the 101st run, at about 606000 ms, cancels the timer and registers nothing, both before and after.

Now take a vendor that returns 2000 for the interval, 5 for the retries and "unit-0042" as its identifier, on a device with no IMEI. Today that plugin has nowhere to state any of this, so it waits out the hundred lookups and gets nothing. With the new lines, lookups run at about 2000, 4000, 6000, 8000 and 10000 ms, the sixth run finds the limit passed, and "unit-0042" is registered at about 12000 ms as both the device id and the "deviceId" unique id. The identifier thus arrives one interval after the last lookup. I keep that because it leaves the existing counting rule alone, and the method's comment says so.

A retry count of zero needs its own branch. Without one, the timer would still be scheduled and its first run would give up after a full interval, which is a pointless delay for a vendor that already knows its hardware has no IMEI. So when the first lookup is empty and the limit is zero or less, the timer is cancelled and the vendor's identifier is registered immediately, on the caller's thread. The comment about where the timer is cancelled has to cover this path too.

The interval has a hard lower bound, since Timer.schedule throws IllegalArgumentException for a period of zero or less. I document that the value must be positive instead of quietly substituting another one, because a vendor that returns zero has made a mistake that should surface during its first run on a device without an IMEI. Both settings are read once, before the timer is created, so they cannot shift while polling is under way.

Threading deserves a sentence for implementers. After retries, the identifier method is called on the timer's thread, whereas with zero retries it is called on the caller's thread, so an override must be safe on either. In the give-up branch I cancel the timer before asking for the identifier, so even an override that throws leaves no further runs behind. Once the identifier is registered, polling is over and a later IMEI does not replace it within that run of the app. On a later start the IMEI could still win if it is present by then, so the vendor should allow enough retries on hardware that does have one.

The two registration calls currently appear twice, and the vendor's identifier would make a third copy. I move them into one private helper so that the device id and the unique id cannot drift apart, and a second small helper asks for the vendor's identifier and skips it when it is null or empty. The Chinese comment above the method and the class header both describe the polling in fixed terms, so they need rewording to match.

Tests should pin down the default path first: an IMEI available at once is registered under both ids, and the vendor's identifier is never requested. Next come a subclass with zero retries, which must register its identifier before setIMEIUniqueId returns, and one with a short interval and two retries, which must make exactly three lookups in total and then register its identifier once. A null or empty identifier must lead to no registration at all. PackageUtils.getImei is static, so such tests probably need a way to control what it returns.

@@ -5,7 +5,8 @@
  * meta-data. The two load hooks put the map into low-frequency mode before app creation and
  * afterwards wire the network-settings button to the system Wi-Fi screen. setIMEIUniqueId
  * registers the IMEI as the device id and as the "deviceId" unique id, polling on a background
- * timer until it appears.
+ * timer until it appears or the retries run out. A subclass can set the pace and the number of
+ * retries, and can supply an id to register in place of an IMEI that never appears.
  */
 package com.tencent.wecarnavi.plugin;
 
@@ -31,6 +32,12 @@
  * 厂商适配插件
  */
 public class DefaultVendorPlugin implements IVendorPlugin {
+
+    /** Default wait before the first IMEI retry and between later ones, in milliseconds. */
+    protected static final long DEFAULT_IMEI_RETRY_INTERVAL_MS = 6000;
+
+    /** Default number of IMEI lookups made after the first one comes back empty. */
+    protected static final int DEFAULT_IMEI_MAX_RETRIES = 100;
 
     /**
      * Set only by init and null until then, so getChannelId, enable and the click handler would
@@ -106,40 +113,88 @@
         return "厂商适配插件";
     }
 
-    // IMEI未取到时每6秒重试一次，最多重试100次
+    /**
+     * Returns the wait before the first IMEI retry and between later ones, in milliseconds.
+     * The value must be positive, because Timer rejects a period of zero or less.
+     */
+    protected long getImeiRetryIntervalMs() {
+        return DEFAULT_IMEI_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Returns how many more times the IMEI is looked up after the first lookup comes back empty.
+     * Zero or less means no retry: the fallback id is then registered straight away.
+     */
+    protected int getImeiMaxRetries() {
+        return DEFAULT_IMEI_MAX_RETRIES;
+    }
+
+    /**
+     * Returns the id to register when no IMEI was found, or null to register nothing.
+     * It should be unique to the device and the same on every start. It is asked for only when it
+     * is needed: on the timer's thread one interval after the last retry, or on the caller's
+     * thread when there are no retries. An IMEI that appears later does not replace it until
+     * setIMEIUniqueId is called again.
+     */
+    protected String getFallbackDeviceId() {
+        return null;
+    }
+
+    // IMEI未取到时按getImeiRetryIntervalMs的间隔重试，最多重试getImeiMaxRetries次，
+    // 仍未取到则使用getFallbackDeviceId返回的标识
     protected void setIMEIUniqueId(final OpenDeviceApi deviceApi) {
-        // The timer is created before the IMEI check, and on the immediate-success path it is
+        // Both settings are read once, so they cannot change while the polling is under way.
+        final long retryInterval = getImeiRetryIntervalMs();
+        final int maxRetries = getImeiMaxRetries();
+        // The timer is created before the IMEI check, and on the paths that need no retry it is
         // cancelled straight away so its thread does not keep running.
         final Timer timer = new Timer();
         String imei = PackageUtils.getImei();
         if (!TextUtils.isEmpty(imei)) {
             timer.cancel();
-            deviceApi.setDeviceId(imei);
-            deviceApi.setUniqueId("deviceId", imei);
+            registerDeviceId(deviceApi, imei);
+        } else if (maxRetries <= 0) {
+            timer.cancel();
+            registerFallbackDeviceId(deviceApi);
         } else {
-            // The first retry comes after 6000 ms and then every 6000 ms. count reaches 101 on the
-            // 101st run, which cancels the timer, so there are at most 100 lookups spread over
-            // about 600 seconds.
+            // The first retry comes after one interval and the others follow at the same pace. The
+            // run after the last allowed retry does no lookup: it cancels the timer and registers
+            // the fallback id. With the defaults that is at most 100 lookups spread over about
+            // 600 seconds.
             timer.schedule(new TimerTask() {
                 int count = 0;
 
                 @Override
                 public void run() {
-                    if (++count > 100) {
+                    if (++count > maxRetries) {
                         timer.cancel();
+                        registerFallbackDeviceId(deviceApi);
                     } else {
                         // This local shadows the outer imei so each tick reads a fresh value. The
                         // task runs on the Timer's own thread, so the deviceApi calls happen off
                         // the caller's thread.
                         String imei = PackageUtils.getImei();
                         if (!TextUtils.isEmpty(imei)) {
-                            deviceApi.setDeviceId(imei);
-                            deviceApi.setUniqueId("deviceId", imei);
+                            registerDeviceId(deviceApi, imei);
                             timer.cancel();
                         }
                     }
                 }
-            }, 6000, 6000);
+            }, retryInterval, retryInterval);
         }
     }
+
+    // 同时设置设备ID和名为"deviceId"的唯一标识
+    private void registerDeviceId(OpenDeviceApi deviceApi, String id) {
+        deviceApi.setDeviceId(id);
+        deviceApi.setUniqueId("deviceId", id);
+    }
+
+    // 取不到IMEI时使用厂商提供的标识，未提供则不设置
+    private void registerFallbackDeviceId(OpenDeviceApi deviceApi) {
+        String fallbackId = getFallbackDeviceId();
+        if (!TextUtils.isEmpty(fallbackId)) {
+            registerDeviceId(deviceApi, fallbackId);
+        }
+    }
 }
